When one of the module's start-rule tests fails, the report says very little. A parse error that escapes activation shows up as a bare exception, a sign-in callback that never reports ends in a null pointer error, and so does a guest user missing from the store. The plain assertions don't say which setting or rule they are about.

Each failure should name the setting or user and the value involved, or the rule that was broken, and keep any underlying exception. Every existing check must stay at least as strict, so a broken start rule can be recognised from the report alone.

The three tests check the right rules, but they explain themselves badly when a rule breaks. Every assertion is the form without a message, and several of the likeliest regressions never reach an assertion at all. They end as an exception thrown somewhere in the middle, and the reader has to work out from the stack trace which rule was being tested.

The malformed setting is the clearest case. The test puts "12a" under TEAM_ID, calls activate, drains the main looper and then expects started[0] to be null. If the module stopped guarding its number parsing, the natural result would be a NumberFormatException for the input string "12a", thrown from activate or probably from the looper while it drains. The test would fail, but as an error that mentions neither TEAM_ID nor the rule that a bad setting stops activation.

The other way that test can fail is for a fragment to arrive. Today that gives "expected null, but was:" followed by whatever the fragment prints. With a message, the same failure begins by saying that activation handed over a fragment although TEAM_ID is "12a". The condition is the same; only the explanation in front of it is new.

The refused code has a quieter trap. signedIn is a Boolean array, and assertFalse takes a primitive, so signedIn[0] is unboxed on the way in. If the wait returned without a value, the null would become a NullPointerException at the assertion. Whether HttpWait.until throws when it gives up or simply returns still has to be checked, but the test shouldn't depend on that. An assertNotNull straight after the wait covers the second possibility and costs nothing in the first.

With signedIn[0] still null, the present lines give a null pointer error, and the new ones say that the token exchange never reported a result. With signedIn[0] true, the present lines give an assertion error with no text at all, and the new ones say that a refused code must be reported as false. With false, both go on to the token comparison, which keeps its expected and actual values and gains a sentence on why they must match.

The third test changes a stored user, so it depends on finding one. If the lookup for IHT26108500WE comes back null, the following lines use the null object, and addProperty at the latest fails with a null pointer error. That is a problem with the test data, not with the module, and the report should say so. Checking the guest before anything is read from it separates the two, and nothing has been changed in the store at that point.

That test also has the parse problem of the first one: InstanceId is set to a value with letters in it, and the expected answer is user id "0". If ModuleStart.activate lets a NumberFormatException out, the test should name InstanceId and the value. If sign-in succeeds with, say, user id "7", the present report is only "expected:<[0]> but was:<[7]>", and the new one puts the InstanceId rule in front of it.

Because two tests need the same translation of a parse error, I want it in one small private helper that takes the setting's name, its value and the step to run. It catches only NumberFormatException and throws an AssertionError with that exception as the cause, so the stack trace into the module survives. Catching Exception would be wrong: a connection failure during activation would then be reported as a parsing fault. Anything else passes through as it does now.

The step has to be allowed to throw checked exceptions, since the test that calls ModuleStart.activate already declares them, so Runnable won't do. JUnit has an interface of that shape in its newer 4.x releases, but I don't want these tests to hang on the exact version, and a nested interface with one method is enough. The first test then needs a throws clause as well, which a test method can carry freely.

Two placements matter. In the first test the looper has to be drained inside the guarded step, otherwise an exception from posted work would still escape bare. In the third, the guarded step sits inside the existing try, so the finally block puts the InstanceId back whichever exception leaves, including the new AssertionError. I also keep each bad value in a local variable, so that the value given to the module and the value in the message can't drift apart.

No check is loosened. The null, false and equality conditions all remain, and the two not-null checks only stop cases that would go wrong a moment later anyway. I don't add further malformed values such as an empty TEAM_ID, because what the module promises for those isn't settled by these tests. The way to confirm the result is to break each rule on purpose for a moment, for instance by expecting "1" instead of "0", and read whether the report stands on its own. The comment at the top of the class file should also mention how failures are worded, so that later cases follow the same habit.

@@ -4,12 +4,15 @@
  * config whose TEAM_ID is not a number and expects the fragment callback never to receive a
  * fragment once the main looper has drained. Another expects a refused token exchange to report
  * false and leave the stored access token unchanged. The third gives a stored user a non-numeric
- * InstanceId only while the module activates, and expects user id "0".
+ * InstanceId only while the module activates, and expects user id "0". Every failure says which
+ * rule was broken; a parse error that escapes the module is reported with the name and value of
+ * the setting behind it.
  */
 package com.lormetra.indicators.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,24 @@
 /** The module's start rules: a malformed setting stops activation, and a code the server refuses signs nobody in. */
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorConfigTest {
+    /** A part of a test that may throw anything. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that gives the module a value which is no number. A NumberFormatException that
+     * escapes breaks the rule under test, so it fails the test under the name of the setting and
+     * stays attached as the cause. Any other exception passes through unchanged.
+     */
+    private static void withoutParseError(String name, String value, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name + " \"" + value + "\" is no number, and the module let the parse error escape", e);
+        }
+    }
+
     @BeforeClass public static void startServer() {
         StandInServer.start();
     }
@@ -58,21 +79,24 @@
         StandInServer.stop();
     }
 
-    @Test public void aSettingThatIsNoNumber_stopsTheActivation() {
+    @Test public void aSettingThatIsNoNumber_stopsTheActivation() throws Exception {
+        String teamId = "12a";
         HashMap<String, String> config = new HashMap<>();
         config.put("SIMPLE_STRATA_ORGANIZATION_ID", "1");
-        config.put("TEAM_ID", "12a");
+        config.put("TEAM_ID", teamId);
         Fragment[] started = new Fragment[1];
         // A one-element array lets the lambda record the fragment, since Java lambdas may only
         // capture effectively final locals.
-        IndicatorConfig.Companion.getIStemexeModule().activate(config, fragment -> {
-            started[0] = fragment;
-            return Unit.INSTANCE;
+        withoutParseError("TEAM_ID", teamId, () -> {
+            IndicatorConfig.Companion.getIStemexeModule().activate(config, fragment -> {
+                started[0] = fragment;
+                return Unit.INSTANCE;
+            });
+            // Runs anything posted to the main thread first, so a fragment started late, or a parse
+            // error thrown late, would still be caught before the assertion.
+            shadowOf(Looper.getMainLooper()).idle();
         });
-        // Runs anything posted to the main thread first, so a fragment started late would still be
-        // caught before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(started[0]);
+        assertNull("activation handed over a fragment although TEAM_ID is \"" + teamId + "\"", started[0]);
     }
 
     @Test public void aRefusedCode_leavesTheModuleSignedOut() throws Exception {
@@ -87,21 +111,29 @@
         });
         // The result arrives through the callback, so this waits until it has set a value.
         HttpWait.until(() -> signedIn[0] != null);
-        assertFalse(signedIn[0]);
-        assertEquals(token, IndicatorPreference.Companion.getInstance().getStringPreference(IndicatorPreference.SIMPLE_STRATA_ACCESS_TOKEN));
+        // Checked on its own, since unboxing a missing result would end in a bare
+        // NullPointerException.
+        assertNotNull("the token exchange never reported a result", signedIn[0]);
+        assertFalse("a refused code must be reported as false", signedIn[0]);
+        assertEquals("a refused code must leave the stored access token as it was", token,
+                IndicatorPreference.Companion.getInstance().getStringPreference(IndicatorPreference.SIMPLE_STRATA_ACCESS_TOKEN));
     }
 
     @Test public void aUserIdThatIsNoNumber_signsInAsUserZero() throws Exception {
-        JsonObject guest = StandInServer.start().store.find("users", "UserIdenedi", "IHT26108500WE");
+        // Finds the user and also serves as the InstanceId that is no number.
+        String guestId = "IHT26108500WE";
+        JsonObject guest = StandInServer.start().store.find("users", "UserIdenedi", guestId);
+        assertNotNull("the store has no user whose UserIdenedi is " + guestId, guest);
         String id = Store.str(guest, "InstanceId");
-        guest.addProperty("InstanceId", "IHT26108500WE");
+        guest.addProperty("InstanceId", guestId);
         // The finally block puts the original InstanceId back even if activation throws, leaving
         // the store as it was found.
         try {
-            ModuleStart.activate();
+            withoutParseError("InstanceId", guestId, () -> ModuleStart.activate());
         } finally {
             guest.addProperty("InstanceId", id);
         }
-        assertEquals("0", ModuleStart.userId());
+        assertEquals("a user whose InstanceId is \"" + guestId + "\" must sign in as user 0",
+                "0", ModuleStart.userId());
     }
 }
